A checkout line item offers ready-made display text for its price, but its amount, final amount, discount, weight and package dimensions come only as raw doubles. Any screen showing them has to invent its own formatting, which can drift from the price beside it.

Please let the item supply text for these too. Money should read exactly like the price, with a discount always shown as a deduction. The earlier amount should be available for striking through only when the final one is lower. Missing discounts, weights or sizes should give empty text. Existing price text and raw values must not change.

The item already takes responsibility for presentation. Its header says that the text getters turn raw values into display strings, and getPriceText does that for the price: it picks a prefix, groups the digits and drops the fraction. The other figures a checkout row needs have no such text. getAmount, getAmountFinal, getDiscount and getWeight simply return their doubles, so whatever shows them has to decide about prefix, grouping and rounding on its own.

That is more than an inconvenience, because the money rules in getPriceText are specific. A negative value becomes a positive number behind "-Rp ", the pattern has no fraction digits, and the symbols come from AppUtils2.applyFormatSymbols with '.' as an argument. A screen that formats an amount separately can easily miss one of these, and then two figures in the same row disagree in style.

So the first step is to give those rules one home. I move the body of getPriceText into a private static formatRupiah that takes the value as a parameter, and getPriceText becomes a call to it with the price. Copying the body into each new getter would work on the first day, but it would recreate inside the class the very drift I want to prevent between screens.

The move has to be faithful. applyFormatSymbols receives the DecimalFormat as its first argument, and its result is the first argument to String.format, so the helper probably adjusts the format before the number is rendered. Java evaluates arguments from left to right, which is what makes the present single expression safe. I keep that expression whole, and I keep the comment that explains the order, since someone tidying the code could otherwise break it without noticing.

For a price of -15000 the present lines negate the value, choose "-Rp " and append 15000 grouped. The new lines pass -15000 to formatRupiah, which does the same and returns the same string. A price of 1234.5 still rounds half-even to 1234. Nothing about the price text is meant to move, including its small quirk that -0.4 comes out as "-Rp 0".

getAmountText and getAmountFinalText then need no logic of their own. With an amount of 45000 and a final amount of 40000, callers today get 45000.0 and 40000.0; with the new getters they can also get "Rp " followed by 45000 and 40000 in the same grouping as the price. A zero amount reads "Rp 0", which is right for money: zero is a real total, not a missing one.

The discount needs a decision about its sign. The checkout mapping hands getDiscount on as a discount amount, which suggests a positive figure, but nothing in this class promises that. To the shopper it is a deduction either way, so getDiscountText formats the negated absolute value. Both 5000 and -5000 give "-Rp " and 5000 grouped, where a plain call to formatRupiah would show the first as though it were a charge.

A row without a discount should show nothing, so the text is empty when isDiscounted is false. That method rounds the absolute discount with Math.rint before comparing it with zero. Math.rint rounds half-even, as the DecimalFormat does, so a discount of 0.3 or 0.5, which would print as "-Rp 0", counts as no discount. I make the question public because a layout probably wants to hide the whole discount line and not only blank its value.

The struck-through amount rests on the two amounts themselves rather than on the discount. getCrossedOutAmountText returns the amount text only when the amount, rounded to whole rupiah, is greater than the rounded final amount. For 45000 and 40000 it gives the text of 45000; for 45000 and 45000 it is empty, and so it is for 45000.2 and 45000, which would look identical on screen. One limit remains: a final amount missing from the JSON parses as 0 and cannot be told from a free item, so the amount would appear struck through beside "Rp 0".

I considered a discount percentage as well and leave it out. It would need to be certain that the discount covers the same quantity as the amount, and the fields alone do not settle that. A wrong percentage in a checkout is worse than none. For the same reason I do not multiply the weight by the quantity: the weight is probably per piece, but that still has to be checked against the service.

Weight and package size must not go through the money formatter, since it would drop the fraction and turn 1.25 into 1. formatMeasure uses up to three decimals, with a comma as the decimal mark and a point for grouping, in keeping with the '.' passed for rupiah. I build its symbols directly instead of calling applyFormatSymbols, because I only know that the helper is given '.'; if it sets only the grouping mark, the decimal mark could end up as the same character.

With those rules a weight of 1.25, which getWeight returns as 1.25, reads "1,25", and a length of 30, width of 20 and height of 12.5 read "30 x 20 x 12,5". No unit is attached, because the response field names none and guessing between grams and kilograms would be misleading; the label around the text can carry it. A primitive double is 0 when the JSON omits it, so anything that rounds to zero thousandths, or is negative, gives an empty string. If one side of the package is missing, the whole size is empty, since "30 x  x 12,5" helps nobody.

The parsed model stays as it is. All the additions are methods, so Gson, which maps fields, sees no new key. The raw getters keep their results, and that matters because the checkout mapping passes getPrice, getAmount, getDiscount, getAmountFinal and getWeight on as numbers. I also bring the header comment up to date, as it describes money formatting for the price alone.

Tests should pin the price text first, comparing 15000, -15000, 1234.5 and 1235.5 with today's strings. After that they should cover a discount of 5000, -5000, 0 and 0.5, equal and differing amounts for the struck-through text, and a weight of 1.25, 0 and 0.0004, the last two being empty. A package with one zero side completes the set. The measure texts should also be run under a default locale that uses a decimal point, to show that the comma does not depend on the device.

@@ -3,13 +3,17 @@
  * image, flags, package dimensions and an error message. It also keeps UI state without
  * @SerializedName: an observable out-of-stock flag and message for data binding, and a position
  * index. The text getters turn raw values into display strings, guarding the name against null and
- * formatting the price with an "Rp " prefix, digit grouping and no decimals.
+ * formatting money with an "Rp " prefix, digit grouping and no decimals. Weight and package size
+ * are shown as bare numbers, because the response does not name their unit. A discount, weight or
+ * package size that the item does not have gives an empty string, so its view stays blank.
  */
 package com.syrira.apps.data.models.response.checkout;
 
 import androidx.databinding.ObservableBoolean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.AppUtils2;
@@ -80,12 +84,48 @@
         return amount;
     }
 
+    /**
+     * Formats the amount by the same rules as getPriceText. An amount of zero is a real total and
+     * shows as "Rp 0".
+     */
+    public String getAmountText() {
+        return formatRupiah(amount);
+    }
+
     public double getAmountFinal() {
         return amountFinal;
     }
 
+    /**
+     * Formats the final amount by the same rules as getPriceText.
+     */
+    public String getAmountFinalText() {
+        return formatRupiah(amountFinal);
+    }
+
+    /**
+     * Returns the amount to strike through beside the final amount, or "" when the final amount is
+     * not lower. Both are compared in whole rupiah, as they are displayed, so the struck-through
+     * text never equals the final one.
+     */
+    public String getCrossedOutAmountText() {
+        if (Math.rint(amount) > Math.rint(amountFinal)) {
+            return getAmountText();
+        }
+        return "";
+    }
+
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Shows the discount as a deduction, so both 5000 and -5000 get the "-Rp " prefix. Returns ""
+     * when there is no discount to show.
+     */
+    public String getDiscountText() {
+        if (!isDiscounted()) return "";
+        return formatRupiah(-Math.abs(discount));
     }
 
     public String getErrorMessage() {
@@ -126,8 +166,83 @@
         return name;
     }
 
+    /**
+     * Joins length, width and height in that order, for example "30 x 20 x 12,5". Returns "" when
+     * any of the three is missing, since a partial size says nothing useful about the package.
+     */
+    public String getPackageSizeText() {
+        String lengthText = formatMeasure(length);
+        String widthText = formatMeasure(width);
+        String heightText = formatMeasure(height);
+
+        if (lengthText.isEmpty() || widthText.isEmpty() || heightText.isEmpty()) {
+            return "";
+        }
+
+        return lengthText + " x " + widthText + " x " + heightText;
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Shows the price in rupiah. formatRupiah holds the rules for sign, grouping and rounding,
+     * which all money texts of the item share.
+     */
+    public String getPriceText() {
+        return formatRupiah(price);
+    }
+
+    public int getQty() {
+        return qty;
+    }
+
+    /**
+     * Prefixes the quantity with "x ", so a qty of 3 shows as "x 3".
+     */
+    public String getQtyText() {
+        return "x " + this.getQty();
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getSkuSeller() {
+        return skuSeller;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Shows the weight without a unit, for example "1,25", or "" when no weight is known. The
+     * label around the text has to name the unit.
+     */
+    public String getWeightText() {
+        return formatMeasure(weight);
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    /**
+     * Tells whether there is a discount worth showing. Math.rint rounds half-even like the money
+     * format, so a discount that would be displayed as zero counts as none.
+     */
+    public boolean isDiscounted() {
+        return Math.rint(Math.abs(discount)) > 0;
+    }
+
+    public boolean isGroceries() {
+        return groceries;
+    }
+
+    public boolean isPickupAvailability() {
+        return pickupAvailability;
     }
 
     /**
@@ -135,62 +250,40 @@
      * fraction digits, so DecimalFormat rounds half-even: 1234.5 becomes 1234 and 1235.5 becomes
      * 1236.
      */
-    public String getPriceText() {
+    private static String formatRupiah(double value) {
         String prefix = "Rp ";
 
-        // Negative prices are shown as a positive amount after a minus sign
-        double price = this.price;
-        if (price < 0) {
-            price = -1 * price;
+        // Negative values are shown as a positive amount after a minus sign
+        double positiveValue = value;
+        if (value < 0) {
+            positiveValue = -1 * value;
             prefix = "-Rp ";
         }
 
         // Groups digits in threes, and numbers longer than nine digits keep the same grouping
         // size. Java evaluates arguments left to right, so AppUtils2.applyFormatSymbols receives
-        // format, "symbols" and '.' before format.format(price) runs. The helper's result is the
-        // first argument to String.format.
+        // format, "symbols" and '.' before format.format(positiveValue) runs. The helper's result
+        // is the first argument to String.format.
         DecimalFormat format = new DecimalFormat("###,###,###");
-        String result = String.format(
+        return String.format(
                 AppUtils2.applyFormatSymbols(format, "symbols", '.')
                 , prefix + "%s"
-                , format.format(price));
-
-        return result;
-    }
-
-    public int getQty() {
-        return qty;
-    }
-
-    /**
-     * Prefixes the quantity with "x ", so a qty of 3 shows as "x 3".
-     */
-    public String getQtyText() {
-        return "x " + this.getQty();
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public String getSkuSeller() {
-        return skuSeller;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public double getWidth() {
-        return width;
-    }
-
-    public boolean isGroceries() {
-        return groceries;
-    }
-
-    public boolean isPickupAvailability() {
-        return pickupAvailability;
+                , format.format(positiveValue));
+    }
+
+    /**
+     * Formats a weight or a side of the package with up to three decimals. A value missing from
+     * the JSON is parsed as 0, so anything that is negative or rounds to zero thousandths gives "".
+     */
+    private static String formatMeasure(double value) {
+        if (Math.rint(value * 1000) <= 0) return "";
+
+        // Sets both separators here, so that the text does not depend on the device language
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+
+        return new DecimalFormat("#,##0.###", symbols).format(value);
     }
 
     public void setAmount(double amount) {
